When rating a game or withdrawing a rating fails, the message often misleads. A failed withdrawal says that rating failed, and every unrecognised failure ends in a bare HTTP number, even when signing in again or waiting would solve it. Worse, if the server's playtime details hold a fractional, null or otherwise odd number, the user gets a raw parsing error instead of the "keep playing" hint.

Failures should name the action that failed, give useful advice for rejected sign-ins, rate limiting and server outages, and always arrive as the usual user-facing error. Existing wording for ineligible playtime and invalid scores stays.

Both write operations end in the same private `check`, which takes only the response. It returns on success and otherwise decodes the error body, picks a message and throws an `AuthException`. Because it receives nothing but the response, it cannot tell which operation was attempted, and its fallback text is fixed to "评分失败" plus the status code. A withdrawal answered with HTTP 500 and no known error code therefore tells the user "评分失败（HTTP 500）", which is wrong: they were not rating anything.

The second problem sits in the "rating_not_eligible" branch. Parsing the details into an object is wrapped in `runCatching`, but reading the two numbers is not. `jsonPrimitive` throws if the field is an object or array, and `int` throws if the content is not a whole number in range. So the one branch meant to give the friendliest hint can throw a `NumberFormatException` or `IllegalArgumentException` from inside the error handler, and the `AuthException` on the last line is never reached.

Take details of {"played_s":250.5,"required_s":600}. Today the object parses, then `int` fails on 250.5 and the parsing exception escapes. An elapsed time in seconds can easily carry a fraction if the server computes it from timestamps. Whether this server ever does is still to be checked, but the message code should not depend on the answer.

I read the seconds as `Double` through a small helper that casts safely to `JsonPrimitive`, uses `doubleOrNull` and discards non-finite values. Anything missing, null or odd becomes null, and the defaults that already exist, 0 played and 600 required, take over. Wrapping the present `int` reads in another `runCatching` would be smaller, but it would throw away a perfectly usable 250.5 and claim a full 10 minutes remain.

With doubles, the rounding trick of adding 59 before an integer division no longer fits, so I use `ceil` on the remaining seconds divided by 60. For whole numbers the results agree. Played 250 of 600 gives (350+59)/60 = 6 today, and ceil(350/60) is also 6. Played 600 of 600 gives 0 either way and is lifted to 1. The fractional example becomes ceil(349.5/60), which is 6, so the user reads "再玩 6 分钟就能评分".

For the action, `check` gets a second parameter holding the phrase for what was attempted: "评分" from `rate` and "撤销评分" from `delete`. Inferring it from the request URL inside the response would be fragile, and two copies of `check` would duplicate the body decoding. `check` is private, so the signature can change freely. The view model calls `rate` and `delete` with the same arguments as before, and neither method changes shape.

The status fallback moves into its own function. A 401 means the server did not accept the sign-in, so the advice is to sign in again. A 429 asks the user to wait. The 500 to 599 range says the service is unavailable, and I keep the number there because it helps when someone describes the problem. Every other status keeps the present form, now with the right action, so a 404 on `rate` still reads exactly "评分失败（HTTP 404）".

The order of decisions matters. The decoded code is examined first and the status only afterwards, so "rating_not_eligible" or "invalid_score" wins whatever status accompanies it. An empty or non-JSON body still decodes to null and falls through to the status. The withdrawal with HTTP 500 then reads "服务暂时不可用，撤销评分失败，请稍后再试（HTTP 500）".

One Kotlin detail is easy to miss: Chinese characters are legal in identifiers, so a template that writes the variable directly before "失败" would look for a differently named variable. Braces are needed wherever more Chinese text follows the action. At the end of a string, or before a full-width bracket, the plain form is fine.

I considered turning transport failures into friendly messages too, and retrying on server errors. A connection that drops throws before `check` has any response, so that is a different path, and the callers probably deal with it already. Retrying a write is a policy decision rather than a wording problem. I leave both alone. The comments about the body fallback and the file header do need to mention the status, since the message does not come from the body alone.

Tests should pin the unchanged texts first: whole-second details, the invalid score text, and a plain 404 on rating. Then come fractional, quoted, null and nested values for each duration field, each ending in an `AuthException`. Details that are not JSON at all should still give 10 minutes. Finally, 401, 429, 500 and 599 should be run for both actions, with one case where a known code arrives alongside a 401 to fix the precedence.

@@ -3,7 +3,8 @@
  * The load method makes up to three remote calls: aggregate stats, the user's own rating, and up
  * to ten rows that have a review. It bundles their results into one GameRatings. The rate and
  * delete methods send a request and pass the response to check. On failure, check throws an
- * AuthException with a user-facing message built from the decoded error body.
+ * AuthException with a user-facing message built from the decoded error body or, when the body
+ * holds no known code, from the HTTP status and the action that failed.
  */
 package app.evterix.data.evterix
 
@@ -12,11 +13,13 @@
 import app.evterix.data.remote.GameStats
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.Response
 
 @Singleton
@@ -53,36 +56,49 @@
                 review?.trim()?.takeIf { it.isNotEmpty() }?.take(MAX_REVIEW),
             ),
         )
-        check(res)
+        check(res, ACTION_RATE)
     }
 
     /** 撤销评分。 */
     suspend fun delete(gameId: Int) {
-        check(supabase.deleteRating(DeleteRatingRequest(gameId)))
+        check(supabase.deleteRating(DeleteRatingRequest(gameId)), ACTION_DELETE)
     }
 
-    private fun check(res: Response<Unit>) {
+    private fun check(res: Response<Unit>, action: String) {
         if (res.isSuccessful) return
-        // An empty, unreadable or non-JSON body yields null, so the generic HTTP message is used.
+        // An empty, unreadable or non-JSON body yields null, so the HTTP status picks the message.
         val body = runCatching {
             json.decodeFromString<PostgrestError>(res.errorBody()?.string().orEmpty())
         }.getOrNull()
         val message = when (body?.message) {
-            "rating_not_eligible" -> {
-                // details 中的时长以秒计。
-                val d = runCatching { json.parseToJsonElement(body.details.orEmpty()).jsonObject }
-                    .getOrNull()
-                val played = d?.get("played_s")?.jsonPrimitive?.int ?: 0
-                val needed = d?.get("required_s")?.jsonPrimitive?.int ?: 600
-                // Rounds the remaining time up to whole minutes, at least 1; for example, needed
-                // 600 and played 250 gives (350+59)/60 = 6.
-                val mins = ((needed - played + 59) / 60).coerceAtLeast(1)
-                "再玩 $mins 分钟就能评分"
-            }
+            "rating_not_eligible" -> notEligibleMessage(body.details.orEmpty())
             "invalid_score" -> "请选择 0.5–5 颗星"
-            else -> "评分失败（HTTP ${res.code()}）"
+            else -> statusMessage(res.code(), action)
         }
         throw AuthException(message)
+    }
+
+    /** 提示还要玩多久才能评分；details 中的时长以秒计。 */
+    private fun notEligibleMessage(details: String): String {
+        val d = runCatching { json.parseToJsonElement(details).jsonObject }.getOrNull()
+        val played = seconds(d, "played_s") ?: 0.0
+        val needed = seconds(d, "required_s") ?: DEFAULT_REQUIRED_S
+        // Rounds the remaining time up to whole minutes, at least 1; for example, needed 600 and
+        // played 250.5 gives ceil(349.5 / 60) = 6.
+        val mins = ceil((needed - played) / 60).toLong().coerceAtLeast(1L)
+        return "再玩 $mins 分钟就能评分"
+    }
+
+    /** A missing, null or non-numeric field yields null, so the caller's default applies. */
+    private fun seconds(d: JsonObject?, key: String): Double? =
+        (d?.get(key) as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
+
+    /** 错误码未知时，按 HTTP 状态给出提示。 */
+    private fun statusMessage(code: Int, action: String): String = when (code) {
+        401 -> "登录状态无效，请重新登录后再$action"
+        429 -> "操作过于频繁，请稍后再$action"
+        in 500..599 -> "服务暂时不可用，${action}失败，请稍后再试（HTTP $code）"
+        else -> "${action}失败（HTTP $code）"
     }
 
     /**
@@ -92,6 +108,13 @@
     companion object {
         const val MAX_REVIEW = 500
 
+        // 失败提示中使用的操作名称。
+        private const val ACTION_RATE = "评分"
+        private const val ACTION_DELETE = "撤销评分"
+
+        // Required playtime in seconds, used when the error details do not give one.
+        private const val DEFAULT_REQUIRED_S = 600.0
+
         /** 四舍五入到 0.5 步进，并限制在 0.5–5 之间。 */
         fun halfStars(score: Double): Double =
             ((2 * score).roundToLong().coerceIn(1L, 10L)).toDouble() / 2.0
